The header of post and browse counts on this screen can go wrong without leaving any trace. A failed or rejected count request, a launch without usable counts, a count that is null, an overflow-icon reflection failure, and a shared instance reference that points at another activity or is cleared by one all pass silently. Make each of these cases visible in the device log, with enough detail to tell them apart, including how long a count request took. Never write the user id itself to the log. What the screen shows and does must stay exactly as it is.

The header depends on a chain of steps that can each fail quietly. The SumCount callback is the clearest case: onFinish acts only when code is 1, onError has an empty body, and onStart does nothing. If the sum_count_detail command is rejected or throws, the header keeps its earlier counts, and nothing separates that from a request that succeeded with unchanged numbers.

The counts taken from the intent have a similar gap. The safe cast on the countBean extra turns both a missing extra and an extra of the wrong class into null, and then a blank SumCountBean replaces it. Those two situations have different causes in the launching code, because one is a forgotten putExtra or a wrong key and the other is a wrong type. The cast discards exactly the information that would tell them apart, so I need to hold the raw extra in a local value before casting it.

updateDataView has its own weak spot, which its comment already admits: the counts are concatenated as they stand. With total_tie null and total_hits "12", the post label reads "null个帖子" and the browse label reads "被浏览12次". After the change the labels read exactly the same, but a warning says "Header shows a missing count: total_tie=null, total_hits=12". I am not replacing null with a zero here, because that would change what the user sees, and the purpose is diagnosis only.

Now take a request that ends with code 0 and message "busy". Under the present lines onFinish compares 0 with 1, skips the block and returns, so the log holds nothing. Under the new lines the same call still leaves bean alone and does not touch the header, but it writes a warning with the code, the elapsed time and the message. With code 1 the counts are assigned and shown as before, and a debug line records the two values that arrived.

For onError I pass the exception to Log.e and also put it into the message text. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is the usual result of having no network. Without the exception in the message, the most common failure would produce a line that does not say what happened. For other exceptions the stack trace follows the message as usual.

A duration is worth having because a slow request looks the same on screen as a failed one until it completes. SumCount can note System.nanoTime() in onStart and report the difference when an outcome arrives. I choose nanoTime over the wall clock because a clock adjustment during the request would otherwise distort the number. If an outcome arrives without a preceding onStart, the text says the time is unknown instead of printing a meaningless figure.

There is one limit to that measurement. refreshData can run while an earlier request is still in flight, and both probably report through the same callback object, so the elapsed time counts from the newer start. Tying each outcome to its own request would need an identifier carried by the command, and that goes beyond this screen's job. A comment on the helper states the limit, so that nobody reads more precision into the number than it has.

onStart is also the right place to look at the request parameters, since it receives the map. An empty user id is a plausible reason for a rejected request, so it gets a warning, while a normal start gets a debug line. The id itself must not appear in the log, because log output ends up in bug reports and shared captures. The message therefore only says that the id is missing, and I check it through toString because the map's values are typed as Any.

The INSTANCE handling deserves the same attention. onResume keeps an existing reference, and onDestroy sets INSTANCE to null whenever it is not null, without checking who published it. Suppose activity A is on the back stack and a second activity B opens on top of it. B resumes, finds A in INSTANCE and leaves it there, so a refresh requested from B's pages goes to A.

When B then finishes, A normally resumes before B's onDestroy runs. A sees itself in INSTANCE and does nothing, and then B's onDestroy clears the reference while A is in front. MyDemandSupplyFragment calls MyDemandActivity.INSTANCE!!.refreshData(), which would throw in that state, whereas MyDesignFragment checks for null first. The two new warnings mark both moments: the resume that leaves INSTANCE on another activity, and the destroy that clears a reference it did not publish.

It is tempting to fix the ownership directly, by clearing only when INSTANCE is this activity. I leave it alone because that changes which activity receives refreshes, and such a change should be judged separately. The identity comparison uses !== so that an ordinary pause and resume of the same activity stays quiet. The default toString of an activity probably includes its class and hash, which is enough to match the INSTANCE lines with the line that refreshData now writes.

In onMenuOpened, the reflective call to setOptionalIconsVisible sits in a try whose catch block is empty. If the method is missing or the call fails, the exception vanishes, and the only hint is that the overflow items probably have no icons. A warning with the menu's class name and the exception covers this, and the method still goes on to super.onMenuOpened. The comment there says that any exception is dropped, so it has to change along with the behaviour.

All messages share one tag, kept as a private constant in the companion object, so a single filter shows the whole story of this screen. I use Log from android.util directly, since it needs only one import and no new dependency. Levels follow the meaning: debug for normal progress, warning for an odd state the screen survives, and error for an exception from the command. I considered logging every label update, but only a null count tells a reader something that the outcome lines do not.

Tests should pin down both the silence that must remain and the output that is new. Calling onFinish with code 0 should leave both labels untouched and produce one warning containing the code, while code 1 with non-null counts should update the labels and produce no warning. A launch with a String under countBean should log a different warning from a launch without that extra. A start with an empty id should warn, and a start with a real id should never print that id. Resuming the same activity twice should produce no INSTANCE warning, while resuming a second one should.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
@@ -47,6 +48,12 @@
  */
 class MyDemandActivity : BaseActivity() {
     companion object {
+        /**
+         * Tag shared by all log lines of this screen. The lines may say that the user id is
+         * missing, but they never contain the id itself.
+         */
+        private const val LOG_TAG = "MyDemandActivity"
+
         var INSTANCE: MyDemandActivity? = null
     }
 
@@ -142,8 +149,17 @@
         val bundle = intent.extras!!
         // The safe cast gives null for a missing or non-SumCountBean extra, and the fallback below
         // then shows a blank bean.
-        bean = bundle.getSerializable("countBean") as? SumCountBean
+        val countExtra = bundle.getSerializable("countBean")
+        bean = countExtra as? SumCountBean
         if (bean == null) {
+            // A missing extra and one of the wrong class point to different mistakes in the
+            // launching code, so they are reported separately.
+            if (countExtra == null) {
+                Log.w(LOG_TAG, "Intent has no countBean extra, header starts from a blank bean")
+            } else {
+                Log.w(LOG_TAG, "countBean extra has class " + countExtra.javaClass.name
+                        + ", header starts from a blank bean")
+            }
             bean = SumCountBean()
         }
         var linearParams = imgView!!.layoutParams
@@ -177,13 +193,20 @@
             sumCountMap!!.clear()
         }
         sumCountMap!!.put("id", SharedPreFerencesTools.getUserId())
+        Log.d(LOG_TAG, "refreshData re-runs sum_count_detail on $this")
         ZLApplication.getInstance().doCommand("sum_count_detail")
     }
     private fun updateDataView() {
         if (bean != null) {
-            // The counts are concatenated as they stand, so a null field shows up in the text.
-            postCountTv!!.text = bean!!.total_tie + "个帖子"
-            browseCountTv!!.text = "被浏览" + bean!!.total_hits + "次"
+            val totalTie = bean!!.total_tie
+            val totalHits = bean!!.total_hits
+            // The counts are concatenated as they stand, so a null field shows up in the text; the
+            // warning tells which of the two is missing.
+            if (totalTie == null || totalHits == null) {
+                Log.w(LOG_TAG, "Header shows a missing count: total_tie=$totalTie, total_hits=$totalHits")
+            }
+            postCountTv!!.text = totalTie + "个帖子"
+            browseCountTv!!.text = "被浏览" + totalHits + "次"
         }
     }
     private fun initMonitor() {
@@ -250,11 +273,12 @@
             if (menu.javaClass.simpleName == "MenuBuilder") {
                 try {
                     // Calls setOptionalIconsVisible through reflection so overflow items show
-                    // icons; any exception is dropped and the menu opens as usual.
+                    // icons; any exception is only logged and the menu opens as usual.
                     val m = menu.javaClass.getDeclaredMethod("setOptionalIconsVisible", java.lang.Boolean.TYPE)
                     m.isAccessible = true
                     m.invoke(menu, true)
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Could not enable overflow icons on " + menu.javaClass.name, e)
                 }
 
             }
@@ -288,6 +312,11 @@
     override fun onDestroy() {
         super.onDestroy()
         if (INSTANCE != null) {
+            // The reference is cleared even when another activity published it; that activity then
+            // cannot be reached from outside until it resumes again.
+            if (INSTANCE !== this) {
+                Log.w(LOG_TAG, "onDestroy of $this clears INSTANCE, which holds $INSTANCE")
+            }
             INSTANCE = null
         }
     }
@@ -299,6 +328,10 @@
         // Keeps an existing reference; onDestroy clears it so a later instance can register.
         if (INSTANCE == null) {
             INSTANCE = this
+            Log.d(LOG_TAG, "INSTANCE now holds $this")
+        } else if (INSTANCE !== this) {
+            // Calls to refreshData from outside reach the other activity, not this one.
+            Log.w(LOG_TAG, "onResume of $this leaves INSTANCE on $INSTANCE")
         }
     }
     override fun onStart() {
@@ -308,8 +341,27 @@
         super.onStop()
     }
     private inner class SumCount : SumCountCore {
+        /**
+         * System.nanoTime() of the latest onStart, or null before the first one.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Time since the latest onStart as log text. When requests overlap, it counts from the
+         * newer one.
+         */
+        private fun elapsedText(): String {
+            val start = startedAt ?: return "an unknown time"
+            return ((System.nanoTime() - start) / 1000000).toString() + " ms"
+        }
         override fun onStart(reqMap: Map<String, Any>) {
-
+            startedAt = System.nanoTime()
+            val userId = reqMap["id"]?.toString()
+            if (userId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "sum_count_detail starts without a user id")
+            } else {
+                Log.d(LOG_TAG, "sum_count_detail starts")
+            }
         }
         /**
          * Returns the shared map itself, so what refreshData puts into it is what the command
@@ -321,15 +373,23 @@
 
         /**
          * Only code 1 replaces the counts; any other code, and onError, leave the header as it
-         * was.
+         * was and are logged.
          */
         override fun onFinish(code: Int, message: String, sumBean: SumCountBean) {
             if (code == 1) {
+                Log.d(LOG_TAG, "sum_count_detail succeeded after ${elapsedText()}: "
+                        + "total_tie=${sumBean.total_tie}, total_hits=${sumBean.total_hits}")
                 bean = sumBean
                 updateDataView()
+            } else {
+                Log.w(LOG_TAG, "sum_count_detail returned code $code after ${elapsedText()}, "
+                        + "header keeps its counts: $message")
             }
         }
         override fun onError(e: Exception) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "sum_count_detail failed after ${elapsedText()}, header keeps its counts: $e", e)
         }
     }
     inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
